When the device identifiers are read again, a value that the new reading lacks cannot be dropped. An empty second IMEI, for instance, is ignored and the one from the earlier reading stays on record, so two readings get mixed. It should be possible to store the IMEI, second IMEI and MEID as one complete reading, and to ask whether any of them is stored at all.

The setter for the second IMEI tests TextUtils.isEmpty(imei2) and returns before it reaches the editor, so an empty or null argument leaves the stored "imei2" as it is. That protects a good value from a failed read, but it also means that nothing passed to this setter can say that the device has no second IMEI. The first IMEI and the MEID probably have setters with the same guard. Since each setter commits for itself, there is also a moment between calls when the preferences hold parts of two readings.

Suppose "imei" holds "111" and "imei2" holds "222", and a new reading yields "333" with an empty second IMEI. Today setImei2("") returns early and getImei2() still gives "222", which belongs to the previous reading. With replaceDeviceIds("333", "", null) the "imei" key gets "333", while "imei2" and "meid" are removed, so getImei2() falls back to its default "". Passing null for all three clears the whole record.

I could drop the guard in setImei2 instead, but callers may well rely on a blank read being harmless, and that would change what they get today. A separate method keeps the existing setters as they are and lets a caller choose: setImei2 for a single value that may be missing, replaceDeviceIds when the reading is complete. I remove the key rather than store "", because an absent key is what a fresh install has, and getImei2() returns "" for it anyway. The choice between remove and putString is the same for all three keys, so it sits in a small private helper, and one commit() at the end writes them together.

Once a reading can leave every identifier empty, callers need a simple way to ask whether anything is on record. hasDeviceIds() answers that through the three getters, so it follows their defaults instead of repeating the keys, and TextUtils.isEmpty treats null and "" alike. One identifier is enough for true: a device may have a MEID and no IMEI. The IMEI intro screen already branches on whether the gathering type is "OCR", and a repeated capture of that sort is a likely place to use both methods, though moving callers over is a separate step.

The key names "imei", "imei2" and "meid" have to match the ones that the getters read, so a test should go through the getters and not the raw preferences. It should store all three, replace them with only a first IMEI, and expect the other two to be empty and hasDeviceIds() to be true. Replacing with three nulls should make it false, and so should three empty strings. A last case should confirm that setImei2("") on its own still keeps the earlier value.

@@ -361,6 +361,15 @@
 		return settings.getString("imei2", "");
 	}
 
+	/**
+	 * True when at least one of the IMEI, the second IMEI and the MEID is stored.
+	 */
+	public boolean hasDeviceIds() {
+		return !TextUtils.isEmpty(getImei())
+				|| !TextUtils.isEmpty(getImei2())
+				|| !TextUtils.isEmpty(getMeid());
+	}
+
 	@Override
 	public String getImsi() {
 		// The non-empty default "defaultInitialised" is returned until an IMSI is stored.
@@ -1031,6 +1040,27 @@
 		editor.putString("imei2", imei2).commit();
 	}
 
+	/**
+	 * Stores one complete reading of the device identifiers in a single commit. Unlike the single
+	 * setters, an empty or null argument removes the value kept from an earlier reading.
+	 */
+	public void replaceDeviceIds(String imei, String imei2, String meid) {
+		putOrRemove("imei", imei);
+		putOrRemove("imei2", imei2);
+		putOrRemove("meid", meid);
+		editor.commit();
+	}
+
+	/**
+	 * Only queues the change on the shared editor; the caller has to commit it.
+	 */
+	private void putOrRemove(String key, String value) {
+		if (TextUtils.isEmpty(value))
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+
 	public void setInt(String key, int value) {
 		editor.putInt(key, value).commit();
 	}
